The observed data tab of the Monte Carlo results holds one row per observed data, statistic and observation time, so a case of any size gives a very long table. Nothing helps the user reach the few rows of interest, and sorting misleads: a header click orders numbers as text, so time 10.0 comes before 5.0. Users should be able to narrow that table to one target, one statistic, one time or any combination, and see how many rows are shown out of the total. In both result tables numbers should sort by value. Cell display and initial row order must stay as they are.

The results box builds two tables, one for the observed data and one for the constants the case changed, and hands each to addTab, which turns on the automatic row sorter and wraps the table in a scroll pane. The observed table is the one that grows: it has a row for each combination of observed data, statistic and observation time. With 40 targets, 5 statistics and 10 times that is 2000 rows, and the only tools are the scroll bar and the column headers.

The header click is weaker than it looks. The models are plain DefaultTableModel instances, and that class reports Object as the class of every column. For such a column the automatic TableRowSorter converts each cell to a string and compares the strings with a Collator. Times of 5.0, 10.0 and 20.0 therefore sort ascending as 10.0, 20.0, 5.0. A mean of 1.0E-4 lands after 0.5, because the comparison starts with the characters 1 and 0. For somebody looking for the largest deviation, that order is simply wrong.

The obvious cure is to override getColumnClass and return Double for the numeric columns. I decide against it because JTable also picks its renderer from the column class. Declaring numbers would switch those cells to right-aligned text passed through a NumberFormat, which by default keeps three decimals, so a probability of 1.0E-4 would show as 0. Results must not lose digits because sorting got better. It would also commit me to a single class for the parameter values, whose map is declared with a wildcard value type.

So I leave the models alone and give the sorter its own comparator. Two Number cells compare through doubleValue, a Number goes ahead of anything else, and two other cells compare as strings with the locale's Collator, exactly what the present sorter does for them. Since the rule looks at the cells and not at a column list, it can be set on every column: targets and statistics keep their present text order, while times, means, deviations and extremes order by value.

With that comparator 5.0, 10.0, 20.0 sorts as 5.0, 10.0, 20.0, and 1.0E-4 comes before 0.5. In the parameter table, a column holding 12, 3 and the text abc gives 3, 12, abc, where today it gives 12, 3, abc. Numbers before texts is a free choice, but some fixed rule is needed for the order to be consistent, and this one keeps digits ahead of letters. If a parameter value is stored as a string of digits, it still sorts as text; I do not guess at parsing it.

Empty cells deserve a thought, because the minimum and maximum are read with a null default and may well be absent for some points. The Swing sorter handles null cells before it calls a comparator and places them below every other value, so the lambda never receives one and can call toString safely. A NaN goes through Double.compare, which puts it above all other numbers instead of breaking the ordering.

For narrowing, the natural keys are the first three columns: target, statistic and time. Together they identify a row, and each probably has a modest number of distinct values, so a drop-down box per column fits better than free text. A text field would need a syntax for numbers and would match 1.0 inside 11.0. Boxes offer only values that really occur, collected from the model in order of first appearance, so they follow the order of the unsorted table.

Labels are a constraint I take seriously. A new caption would need a new resource key in every language, while the column titles are already translated and say exactly what each box selects. I reuse them through getColumnName. The entry that keeps every row is an asterisk, which needs no translation. A target literally named with a single asterisk could not be picked out on its own, which I accept. I avoid a null entry for this role because a combo box reports index -1 when null is selected, and stepping down with the keyboard on a closed box would then never get past it.

The filter itself is one RowFilter that reads the boxes when it is evaluated. A row stays when, for each box, either the asterisk is selected or the cell equals the selected entry. Choosing an entry only needs the sorter to run again, and a later header click evaluates the same filter, so sorting and narrowing combine without extra state. Equality is exact on the stored value, which is right here since the entries are the cell values themselves. Two times that differ by a rounding error would appear as two entries, but they are also two distinct values in the table.

A narrowed table can be mistaken for the full result, so next to the boxes I show the number of rows displayed over the number in the model. In the 2000-row example, picking one target and one statistic leaves the 10 times, and the label reads 10 / 2000. It is refreshed from the sorter's own events, and installing the filter already triggers one, so the label is filled from the start. A case with no observed points shows 0 / 0 with boxes holding only the asterisk.

Only the observed table gets the boxes. The parameter table has one row per modified constant, and a box on the name column would list as many entries as there are rows. I therefore let addTab take the model and the number of leading columns to filter, three for the observed data and zero for the parameters. It builds the table and sorter itself, so both tables share the numeric ordering without repeating the setup in each panel method.

The layout changes slightly: each tab now contains a panel with the scroll pane in its centre and, for the observed data, the boxes above it, so they stay in place while the rows scroll. Code that takes the tab component and expects a JScrollPane directly would notice; I expect none, but it has to be checked. The row of boxes uses a left-aligned FlowLayout, which can clip on a narrow window if target names are very long, so that is worth a look on screen.

WBoxComputationResults overrides createTabPanels and calls createPanelVarObserved and createPanelParam itself. Both keep their signatures and still add to _tabbedPane, so that box gains the boxes and the ordering without being touched. The new helpers are private and impose nothing on subclasses. The rule that the pane must exist before either panel method runs is unchanged.

A test can work on the tables without displaying a window. It should pin that the initial view order equals the model order, that sorting 5.0, 10.0, 20.0 gives the numeric order in both directions, and that cells mixing numbers and texts sort without an exception. For the boxes, it should check that one target plus one statistic leaves exactly the matching rows, that returning both to the asterisk restores them all, and that the count follows. It should also check that a sort chosen beforehand survives a change of selection, and that the column class is still Object, since the unchanged rendering rests on it.

@@ -2,8 +2,9 @@
  * Shows the results of a Monte Carlo case in one tab of the general tabs panel, titled by
  * DLG_COMPUTATION_RESULTS; that tab holds a tabbed pane built by createTabPanels. createTabPanels
  * must run before the two panel methods, since they add to _tabbedPane, which it sets afresh on
- * each call. Both tables are read-only and sortable by column, and their data come from the case
- * as cast by getCA.
+ * each call. Both tables are read-only and sortable by column, numbers by value, and their data
+ * come from the case as cast by getCA. The observed data can also be narrowed by target,
+ * statistic and time.
  */
 package Petri12.Computation.Ihm;
 
@@ -23,21 +24,41 @@
 import Util.Swing.CvtJPanelWithTitleAndIcon;
 import Util.Swing.GBC;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Window;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Objects;
+import java.util.Set;
+
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Results of a Monte Carlo computation of a net: a tab of the statistics of the observed data
- * (variables, places, transitions: the values of each statistic at each observation time) and a tab of
- * the constants the case changed, besides the general tabs of the results.
+ * (variables, places, transitions: the values of each statistic at each observation time), which can be
+ * filtered, and a tab of the constants the case changed, besides the general tabs of the results.
  */
 public class QBoxComputationResults extends CAResultBox {
 	private static final long serialVersionUID = 1L;
+
+	/** The entry of a filter box that keeps every row. */
+	private static final String FILTER_ALL = "*";
+
+	/** The leading columns of the observed data that identify a row: target, statistic and time. */
+	private static final int OBSERVED_FILTER_COLUMNS = 3;
 
 	protected JTabbedPane _tabbedPane;
 
@@ -75,10 +96,11 @@
 		return _tabbedPane;
 	}
 
-	/** One row per observed data, statistic and observation time. */
+	/** One row per observed data, statistic and observation time, with a filter box on each of the three. */
 	protected void createPanelVarObserved() {
-		// The seven column titles must match the seven values of each added row; isCellEditable
-		// returns false so the table only displays.
+		// The seven column titles must match the seven values of each added row, and the first
+		// OBSERVED_FILTER_COLUMNS of them also label the filter boxes; isCellEditable returns
+		// false so the table only displays.
 		DefaultTableModel model = new DefaultTableModel(new Object[] { ResPetri12.getString("DLG_COMPUTATION_COL_TARGET"),
 				ResPetri12.getString("DLG_COMPUTATION_COL_STAT"), ResPetri12.getString("DLG_COMPUTATION_COL_TIME"),
 				ResPetri12.getString("DLG_COMPUTATION_COL_MEAN"), ResPetri12.getString("DLG_COMPUTATION_COL_SD"),
@@ -105,7 +127,7 @@
 								pt.getValue(MocaCAPointTime.MIN_IDX, null), pt.getValue(MocaCAPointTime.MAX_IDX, null) });
 			}
 		}
-		addTab("DLG_COMPUTATION_TAB_OBSERVED", new JTable(model));
+		addTab("DLG_COMPUTATION_TAB_OBSERVED", model, OBSERVED_FILTER_COLUMNS);
 	}
 
 	/** The constants the case changed and their values. */
@@ -122,13 +144,73 @@
 		// One row per modified parameter, in the map's iteration order.
 		for (Map.Entry<String, ?> e : getCA().getModifiedParameters().entrySet())
 			model.addRow(new Object[] { e.getKey(), e.getValue() });
-		addTab("DLG_COMPUTATION_TAB_PARAMS", new JTable(model));
-	}
-
-	private void addTab(String key, JTable table) {
+		addTab("DLG_COMPUTATION_TAB_PARAMS", model, 0);
+	}
+
+	/** Adds a tab with a table of the model, and a filter box for each of its first filterColumns columns. */
+	private void addTab(String key, DefaultTableModel model, int filterColumns) {
 		// The row sorter lets a header click sort the rows; the scroll pane lets long tables
-		// scroll inside the tab.
-		table.setAutoCreateRowSorter(true);
-		_tabbedPane.addTab(ResPetri12.getString(key), new JScrollPane(table));
+		// scroll inside the tab, while the filter boxes stay in place above it.
+		TableRowSorter<DefaultTableModel> sorter = createSorter(model);
+		JTable table = new JTable(model);
+		table.setRowSorter(sorter);
+		JPanel content = new JPanel(new BorderLayout());
+		if (filterColumns > 0)
+			content.add(createFilterPanel(model, sorter, filterColumns), BorderLayout.NORTH);
+		content.add(new JScrollPane(table), BorderLayout.CENTER);
+		_tabbedPane.addTab(ResPetri12.getString(key), content);
+	}
+
+	/** A sorter that orders numbers by value and ahead of texts, and texts as the locale does. */
+	private static TableRowSorter<DefaultTableModel> createSorter(DefaultTableModel model) {
+		Collator collator = Collator.getInstance();
+		// The sorter places null cells itself and never passes them to the comparator.
+		Comparator<Object> order = (a, b) -> {
+			if (a instanceof Number na && b instanceof Number nb)
+				return Double.compare(na.doubleValue(), nb.doubleValue());
+			if (a instanceof Number || b instanceof Number)
+				return a instanceof Number ? -1 : 1;
+			return collator.compare(a.toString(), b.toString());
+		};
+		// A comparator rather than a column class: the class would also change the cell
+		// renderer, which rounds the numbers.
+		TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(model);
+		for (int column = 0; column < model.getColumnCount(); column++)
+			sorter.setComparator(column, order);
+		return sorter;
+	}
+
+	/** The filter boxes of the first columns, then the number of rows shown over the total. */
+	private static JPanel createFilterPanel(DefaultTableModel model, TableRowSorter<DefaultTableModel> sorter, int filterColumns) {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		List<JComboBox<Object>> boxes = new ArrayList<>();
+		for (int column = 0; column < filterColumns; column++) {
+			// The distinct values of the column, in the order of the rows.
+			Set<Object> values = new LinkedHashSet<>();
+			values.add(FILTER_ALL);
+			for (int row = 0; row < model.getRowCount(); row++)
+				values.add(model.getValueAt(row, column));
+			JComboBox<Object> box = new JComboBox<>(values.toArray());
+			box.addActionListener(e -> sorter.sort());
+			boxes.add(box);
+			panel.add(new JLabel(model.getColumnName(column)));
+			panel.add(box);
+		}
+		JLabel count = new JLabel();
+		panel.add(count);
+		sorter.addRowSorterListener(e -> count.setText(sorter.getViewRowCount() + " / " + sorter.getModelRowCount()));
+		// The filter reads the boxes each time the sorter runs, so it is set only once.
+		sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+			@Override
+			public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> row) {
+				for (int column = 0; column < boxes.size(); column++) {
+					Object wanted = boxes.get(column).getSelectedItem();
+					if (!FILTER_ALL.equals(wanted) && !Objects.equals(wanted, row.getValue(column)))
+						return false;
+				}
+				return true;
+			}
+		});
+		return panel;
 	}
 }
